On the video quality screen, when the saved choice is missing or no longer matches any offered option, the list shows no check mark, so the user cannot tell which quality applies. In that case the automatic option should appear selected; a matching saved choice must display as before.

Today MobileSettingsVideoQualityList decides the check mark separately for each entry, by comparing item.qualityValue with selectedItem.value. The state holds a String?, so it can be null, and nothing in this comparison guarantees that a non-null value is still among the entries of dto. When no entry matches, every comparison is false and the whole list is drawn unmarked. Entries already carry isAutoQuality, and the auto entry's title is built together with the translated "recommended" text, so it is the natural option to show when there is no usable choice.

The decision needs knowledge of the whole list, so I make it once before the loop. If any entry matches the saved value, the fallback index is -1, which no entry's id can equal. Otherwise it is the index of the first entry with isAutoQuality. An entry is then selected if its value matches or its id is the fallback index. I considered writing the auto value into selectedItem, but that would make drawing the list alter the caller's state, and a display fallback should not pose as a choice the user made. For the same reason onSelectItem is still called only on a click.

Take a list whose entries have the values "auto", "low" and "high", where the first one is auto quality. With the state at "low", the second entry is marked both before and after. With the state at "medium" or null, nothing is marked now, while the new lines mark the first entry. If the auto entry's own qualityValue is null and the state is null, the two already match and the fallback stays unused. A list without an auto entry gets -1 from indexOfFirst and remains unmarked.

One point still has to be checked with the caller: if null also stands for a value that is still loading, the auto entry would be marked briefly until the real value arrives. Tests should pin down a matching value, an unknown value, null, and a list without an auto entry, and should confirm that the fallback alone never triggers the selection callback. The comment that describes the selection rule also has to mention the fallback.

@@ -3,7 +3,8 @@
  * options, one for mobile data and one for Wi-Fi. MobileSettingsVideoQualityColumn lays out labels
  * and blocks and calls MobileSettingsVideoQualityList twice, each time with its own selected-value
  * state and selection callback. The list marks an item selected when its qualityValue equals that
- * state's value; a click logs an analytics event and then passes the item's qualityValue to the
+ * state's value, or the first auto-quality item when no entry matches that value; a click logs an
+ * analytics event and then passes the item's qualityValue to the
  * callback. A separate Modifier extension sets up focus requests, focus callbacks and key handling
  * for a row component, and hides it until its row state reports the initial layout complete.
  */
@@ -138,6 +139,18 @@
     onSelectItem: (String?) -> Unit,
     isWifi: Boolean,
 ) {
+    // The saved value can be null or absent from dto. The first auto-quality item is then shown as
+    // selected; this only affects the check mark and never writes to selectedItem.
+    val savedValue = selectedItem.value
+    val hasSavedItem = dto.data.any { it.qualityValue == savedValue }
+    // -1 matches no id, so nothing extra is marked when the saved value is found or when the list
+    // has no auto-quality item.
+    val fallbackIndex = if (hasSavedItem) {
+        -1
+    } else {
+        dto.data.indexOfFirst { it.isAutoQuality }
+    }
+
     dto.data.forEachIndexed { id, item ->
         val subtitle = if (item.hintRes != null) LocalAppLocalizator.current.engine.translateById(item.hintRes!!) else null
         // Auto-quality items pass their own label and the translated "recommended" text to
@@ -147,7 +160,7 @@
         MobileSettingsVideoQualityItem(
             title,
             subtitle,
-            item.qualityValue == selectedItem.value,
+            item.qualityValue == savedValue || id == fallbackIndex,
             Modifier,
             remember(navContext, item) {
                 {
